The setup method of the tab model selector, setTabContentManager, has grown too long to follow. It picks the regular tab creator, builds the regular model, fills in the incognito model field by field and wires two state callbacks, all in one body. Local names such as multiInstanceMgrV2 and backgroundTabOpener do not match what they hold, and one local is never read. Please restructure the method so that the order of the setup steps can be read at a glance and each larger part stands on its own. Behaviour must stay exactly the same for every caller.

I start with what setTabContentManager does today. It creates the recently closed bridge, chooses a tab creator for the regular model, calls TabModelFactory.create with a long argument list, wires the standard state callback, sets up a second tab creator, decides whether the incognito side is isolated, and then either makes an EmptyTabModel or assembles a full incognito model by hand. After that it wires the incognito state callback and registers both models. The Javadoc lists these steps in order, which is a good sign that the order matters, but the body makes that order hard to see.

The cause is that two kinds of code share one method. Some lines decide sequence: this comes before that, this is passed to that. Other lines are pure assembly: the branch that chooses between AsyncTabCreator and DirectTabCreator, and the long else branch that sets a dozen fields on IncognitoTabModelParams and then another batch on the new b. Whoever wants to check that the content manager is stored before addTabModel runs has to read past all of the assembly first.

The names make it worse. multiInstanceMgr and multiInstanceMgrV2 are both ToggleSupplier objects, not managers of anything, and V2 suggests a newer version when the real difference is byte 0 against byte 1. backgroundTabOpener is the creator handed to the regular model, and backgroundTabCreator is the one handed to the incognito model. The local called flags is assigned from FeatureMapHolder.instance and never used, because the condition just below reads the holder again.

My plan is to leave the sequence in setTabContentManager and move the assembly into private methods. One returns the creator for the regular model, one returns the full incognito model, one makes a ToggleSupplier that already points at this selector, and one hands mTabModelCallback to a state callback that can hold it. The public method then reads as the list its Javadoc already promises.

I consider a separate builder class and decide against it. The assembly reads mContext, mTabFactory, mTabDelegate, mTabIdSource, mModelType, mModelIndex and mTabModelCallback, and it stores this in several objects. A separate class would need all of that passed in, so one long parameter list would replace one long method. Private methods see the fields directly and need only what is local to the setup: the profile holder, the two state callbacks, the content manager, the incognito creator and the group filter factory.

I also look at folding the whole state callback wiring into one method. Both callbacks get the same two checks, so it is tempting. But setTabModel receives a TabModelImpl in the regular case and a TabModelInterface in the incognito case, and whether the first type fits the second would still have to be checked, as would any overload of setTabModel. The ObservedStateCallback half has no such question, since it assigns the same mTabModelCallback both times. So I share that half and leave the two setTabModel calls where their static types are plain.

Order inside the moved code deserves care, because the constructors may have effects of their own. With a factory present, today's lines create the supplier, set its selector, create the MultiInstanceTabCreator, then the AsyncTabCreator, then its PendingRequestList, and finally set the delegate. I keep that sequence. The supplier must have its selector before any creator receives it, and the shared method guarantees this by returning the supplier only after the assignment.

The same goes for the incognito model. The parameters are filled first, then the b is created, then the observer lists, the two suppliers, the listener, the parameters in x, the value in N, and the observers in H and J. I move this as a block without reordering it. The pairing matters most: the observer in H gets the supplier stored in I, and the one in J gets the supplier stored in K, which starts at 0. Swapping them would probably still compile, since both locals are of type BookmarkHolder.

One detail could easily change by accident. Today the incognito DirectTabCreator is created before the isolation check, so it exists even when the EmptyTabModel is chosen and nothing uses it. Creating it inside the moved method would be tidier, but it would drop that construction in the isolated case. The request is for identical behaviour, so I keep it ahead of the check, pass it in, and say so in a comment.

Take a concrete setup with mTabFactory null, mLaunchMode 0 and the EnforceIncognitoIsolation feature on. Under the present lines the regular model gets a DirectTabCreator over a supplier with byte 0, isolated is false because the launch mode is not 1, and the else branch builds a full b with a DirectTabCreator over a supplier with byte 1. Under the new lines createRegularTabCreator returns the same kind of DirectTabCreator, isolated is still false, and createIncognitoTabModel returns a b with the same fields set.

Now take a non-null mTabFactory, mLaunchMode 1 and the feature on. Today the regular model gets an AsyncTabCreator whose delegate is a MultiInstanceTabCreator built from mContext, the factory and the byte 0 supplier, and the incognito side is new EmptyTabModel(null, true). The new lines give the same result: the early return for a missing factory is not taken, the async creator comes back with its fresh request list and its delegate, and the isolated branch still makes the EmptyTabModel without calling the new method.

The rest of the program should not notice. The signature of setTabContentManager and the public fields stay as they are, and everything I introduce is private. RecordTabEventRunnable and ToggleSupplier each hold a public field of type TabModelSelectorImpl, and that type keeps its name and shape. One thing still to check is the base class: a private method with the same signature as an inherited accessible one would not compile, but the chosen names are specific enough that a clash is unlikely.

Some comments need to follow the code. The remark about bytes 0 and 1 belongs with the method that takes the byte. The comment on mTabFactory says null makes setTabContentManager use a DirectTabCreator, which is loose, because the incognito creator is direct whatever the factory is, so I make it name the regular model and the method that decides. The class header and the setup Javadoc get a short pointer to where the parts are assembled.

A test should pin the wiring rather than the method split. With fakes for the collaborators, I would check the kind of creator passed to the regular model with and without a factory, that both state callbacks end up with the same mTabModelCallback instance when they are ObservedStateCallback objects, and that a full incognito model has H tied to I and J tied to K. The isolation check needs the feature on with launch mode 1, and one other combination to confirm that the full model still appears.

@@ -2,6 +2,7 @@
  * Owns the regular and incognito tab models of one window and switches between them.
  * setTabContentManager must run first. It creates the recently closed bridge, picks a tab creator,
  * builds both models, wires the state callbacks to them and registers them with the base class.
+ * The regular tab creator and the full incognito model are assembled in private create methods.
  * getSessionStartTime, onSelectorAttached and destroy2 all use that bridge.
  * onIncognitoStateChanged swaps which model is active, visible and selected. onTabRemoved hides
  * the previous current tab and shows the new one. The drag methods move a tab or a tab group to
@@ -32,8 +33,8 @@
 public class TabModelSelectorImpl extends TabModelSelectorBase {
 
     /**
-     * Null makes setTabContentManager use a DirectTabCreator; non-null wraps it in a
-     * multi-instance creator.
+     * Null makes createRegularTabCreator use a DirectTabCreator for the regular model; non-null
+     * wraps it in a multi-instance creator. The incognito model's creator does not depend on it.
      */
     public final AccountPreviewSource mTabFactory;
     public final Context mContext;
@@ -329,7 +330,8 @@
      * The profile supplier must already hold a provider, since getProfile is called on it without
      * a null check. Steps run in this order: bridge, tab creator, regular model and its state
      * callback, incognito model and its state callback, then content manager, registration,
-     * observer and cached session.
+     * observer and cached session. This method only fixes that order; createRegularTabCreator and
+     * createIncognitoTabModel assemble the larger parts.
      */
     @Override
     public final void setTabContentManager(TabContentManager tabContentManager) {
@@ -340,25 +342,7 @@
         Profile regularProfile = profileProvider.getProfile();
         mRecentlyClosedBridge = new RecentlyClosedBridge(regularProfile, this);
 
-        // ToggleSupplier byte 0 feeds the regular model's creator; byte 1 below feeds the
-        // incognito model's creator.
-        ToggleSupplier multiInstanceMgr = new ToggleSupplier((byte) 0);
-        multiInstanceMgr.selector = this;
-        TabCreator backgroundTabOpener;
-        // With a factory, requests go through an AsyncTabCreator that holds a fresh
-        // PendingRequestList and delegates to MultiInstanceTabCreator; without one, a
-        // DirectTabCreator is used.
-        if (mTabFactory != null) {
-            MultiInstanceTabCreator tabFactory =
-                    new MultiInstanceTabCreator(
-                            mContext, mTabFactory, multiInstanceMgr);
-            AsyncTabCreator asyncTabCreator = new AsyncTabCreator();
-            backgroundTabOpener = asyncTabCreator;
-            asyncTabCreator.pendingRequests = new PendingRequestList();
-            asyncTabCreator.delegate = tabFactory;
-        } else {
-            backgroundTabOpener = new DirectTabCreator(multiInstanceMgr);
-        }
+        TabCreator regularTabCreator = createRegularTabCreator();
 
         TabGroupFilterFactory tabGroupModelFilterFactory = new TabGroupFilterFactory();
         tabGroupModelFilterFactory.selector = this;
@@ -375,7 +359,7 @@
                         mTabDelegate,
                         mTabIdSource,
                         this,
-                        backgroundTabOpener,
+                        regularTabCreator,
                         mIncognito,
                         mModelIndexByte,
                         tabGroupModelFilterFactory,
@@ -387,69 +371,34 @@
         if (standardTabStateCallback instanceof TabModelAwareCallback) {
             ((TabModelAwareCallback) standardTabStateCallback).setTabModel(regularTabModel);
         }
-        if (standardTabStateCallback instanceof ObservedStateCallback) {
-            ((ObservedStateCallback) standardTabStateCallback).tabModelCallback = mTabModelCallback;
-        }
-
-        ToggleSupplier multiInstanceMgrV2 = new ToggleSupplier((byte) 1);
-        multiInstanceMgrV2.selector = this;
-        DirectTabCreator backgroundTabCreator = new DirectTabCreator(multiInstanceMgrV2);
-        boolean isolated;
-        FeatureChecker flags = FeatureMapHolder.instance;
+        attachTabModelCallback(standardTabStateCallback);
+
+        // Created even when the isolated branch below leaves it unused.
+        DirectTabCreator incognitoTabCreator =
+                new DirectTabCreator(createSelectorToggle((byte) 1));
         // Both conditions are needed: with the feature on and launch mode 1 the incognito side is
         // an EmptyTabModel, and any other combination builds a full incognito model.
-        isolated =
+        boolean isolated =
                 ((FeatureChecker) FeatureMapHolder.instance).isEnabled("EnforceIncognitoIsolation")
                 && mLaunchMode == 1;
         TabModelInterface incognitoTabModel;
         if (isolated) {
             incognitoTabModel = new EmptyTabModel(null, true);
         } else {
-            // The incognito model shares the content manager, delegate, id source, model type,
-            // index, group filter factory and callbacks with the regular model, but gets its own
-            // DirectTabCreator.
-            IncognitoTabModelParams incognitoParams = new IncognitoTabModelParams();
-            incognitoParams.profileHolder = profileProvider;
-            incognitoParams.standardStateCallback = standardTabStateCallback;
-            incognitoParams.incognitoStateCallback = incognitoTabStateCallback;
-            incognitoParams.tabModelCallback = mTabModelCallback;
-            incognitoParams.tabContentManager = tabContentManager;
-            incognitoParams.tabDelegate = mTabDelegate;
-            incognitoParams.tabIdSource = mTabIdSource;
-            incognitoParams.modelType = mModelType;
-            incognitoParams.modelIndex = mModelIndex;
-            incognitoParams.selector = this;
-            incognitoParams.tabCreator = backgroundTabCreator;
-            incognitoParams.groupFilterFactory = tabGroupModelFilterFactory;
-            b incognitoModel = new b();
-            incognitoTabModel = incognitoModel;
-            // Fresh observer lists and suppliers are set on the new model field by field; H
-            // observes the supplier in I, and J observes K, which starts at 0.
-            incognitoModel.y = new ObserverList();
-            incognitoModel.E = new ObserverList();
-            incognitoModel.F = new ObserverList();
-            incognitoModel.G = new ObserverList();
-            BookmarkHolder currentTabSupplier = incognitoModel.I = SupplierFactory.create();
-            BookmarkHolder indexSupplier = incognitoModel.K = SupplierFactory.createWithValue(0);
-            IncognitoModelListener modelListener = new IncognitoModelListener();
-            modelListener.model = incognitoModel;
-            incognitoModel.L = modelListener;
-            incognitoModel.x = incognitoParams;
-            incognitoModel.N = TabModelDefaults.EMPTY;
-            SupplierObserver supplierObserver = new SupplierObserver();
-            supplierObserver.supplier = currentTabSupplier;
-            incognitoModel.H = supplierObserver;
-            ValueObserver valueObserver = new ValueObserver((byte) 0);
-            valueObserver.supplier = indexSupplier;
-            incognitoModel.J = valueObserver;
+            incognitoTabModel =
+                    createIncognitoTabModel(
+                            profileProvider,
+                            standardTabStateCallback,
+                            incognitoTabStateCallback,
+                            tabContentManager,
+                            incognitoTabCreator,
+                            tabGroupModelFilterFactory);
         }
 
         if (incognitoTabStateCallback instanceof TabModelAwareCallback) {
             ((TabModelAwareCallback) incognitoTabStateCallback).setTabModel(incognitoTabModel);
         }
-        if (incognitoTabStateCallback instanceof ObservedStateCallback) {
-            ((ObservedStateCallback) incognitoTabStateCallback).tabModelCallback = mTabModelCallback;
-        }
+        attachTabModelCallback(incognitoTabStateCallback);
 
         mTabContentManager = tabContentManager;
 
@@ -464,6 +413,90 @@
         // Created last, after the observer is added, with this selector passed for both
         // constructor arguments.
         mCachedSession = new TabObserverAdapter2(this, this);
+    }
+
+    /**
+     * With a factory, requests go through an AsyncTabCreator that holds a fresh PendingRequestList
+     * and delegates to MultiInstanceTabCreator; without one, a DirectTabCreator is used.
+     */
+    private TabCreator createRegularTabCreator() {
+        ToggleSupplier selectorToggle = createSelectorToggle((byte) 0);
+        if (mTabFactory == null) {
+            return new DirectTabCreator(selectorToggle);
+        }
+
+        MultiInstanceTabCreator multiInstanceTabCreator =
+                new MultiInstanceTabCreator(mContext, mTabFactory, selectorToggle);
+        AsyncTabCreator asyncTabCreator = new AsyncTabCreator();
+        asyncTabCreator.pendingRequests = new PendingRequestList();
+        asyncTabCreator.delegate = multiInstanceTabCreator;
+        return asyncTabCreator;
+    }
+
+    /**
+     * Byte 0 feeds the regular model's creator and byte 1 the incognito model's creator.
+     */
+    private ToggleSupplier createSelectorToggle(byte kind) {
+        ToggleSupplier selectorToggle = new ToggleSupplier(kind);
+        selectorToggle.selector = this;
+        return selectorToggle;
+    }
+
+    /**
+     * Hands the shared mTabModelCallback to a state callback that can hold it.
+     */
+    private void attachTabModelCallback(TabStateCallback stateCallback) {
+        if (stateCallback instanceof ObservedStateCallback) {
+            ((ObservedStateCallback) stateCallback).tabModelCallback = mTabModelCallback;
+        }
+    }
+
+    /**
+     * The incognito model shares the content manager, delegate, id source, model type, index,
+     * group filter factory and callbacks with the regular model, but gets its own tab creator.
+     */
+    private b createIncognitoTabModel(
+            ProfileHolder profileProvider,
+            TabStateCallback standardTabStateCallback,
+            TabStateCallback incognitoTabStateCallback,
+            TabContentManager tabContentManager,
+            DirectTabCreator incognitoTabCreator,
+            TabGroupFilterFactory groupFilterFactory) {
+        IncognitoTabModelParams incognitoParams = new IncognitoTabModelParams();
+        incognitoParams.profileHolder = profileProvider;
+        incognitoParams.standardStateCallback = standardTabStateCallback;
+        incognitoParams.incognitoStateCallback = incognitoTabStateCallback;
+        incognitoParams.tabModelCallback = mTabModelCallback;
+        incognitoParams.tabContentManager = tabContentManager;
+        incognitoParams.tabDelegate = mTabDelegate;
+        incognitoParams.tabIdSource = mTabIdSource;
+        incognitoParams.modelType = mModelType;
+        incognitoParams.modelIndex = mModelIndex;
+        incognitoParams.selector = this;
+        incognitoParams.tabCreator = incognitoTabCreator;
+        incognitoParams.groupFilterFactory = groupFilterFactory;
+
+        // Fresh observer lists and suppliers are set on the new model field by field; H observes
+        // the supplier in I, and J observes K, which starts at 0.
+        b incognitoModel = new b();
+        incognitoModel.y = new ObserverList();
+        incognitoModel.E = new ObserverList();
+        incognitoModel.F = new ObserverList();
+        incognitoModel.G = new ObserverList();
+        BookmarkHolder currentTabSupplier = incognitoModel.I = SupplierFactory.create();
+        BookmarkHolder indexSupplier = incognitoModel.K = SupplierFactory.createWithValue(0);
+        IncognitoModelListener modelListener = new IncognitoModelListener();
+        modelListener.model = incognitoModel;
+        incognitoModel.L = modelListener;
+        incognitoModel.x = incognitoParams;
+        incognitoModel.N = TabModelDefaults.EMPTY;
+        SupplierObserver supplierObserver = new SupplierObserver();
+        supplierObserver.supplier = currentTabSupplier;
+        incognitoModel.H = supplierObserver;
+        ValueObserver valueObserver = new ValueObserver((byte) 0);
+        valueObserver.supplier = indexSupplier;
+        incognitoModel.J = valueObserver;
+        return incognitoModel;
     }
 
     /**
